The screen tests only ever move forward from the first statistic to the second. Nothing checks that choosing the first statistic again swaps the graph's data back. A stale graph would go unnoticed. I want a case covering the switch back.

Today the tests open Bremen (code 5) and read population values by tapping the top of the last year label. One test chooses the unemployment entry and taps its second point to read "11.2 %". No test goes back from unemployment to population. If the screen kept the unemployment points after a second spinner change, or drew population labels over stale values, every current case would still pass. That is a real gap for a screen whose main job is switching between statistics.

The new case chooses entry 1, taps the highest unemployment point and checks "11.2 %". It then chooses entry 0 again and taps the top of the last year label. The population values "0.685 Mio. Einwohner" and "2022 (31.12.)" must appear. If the unemployment data were still in place, the 2022 point would not sit at the top, because 2020 is the highest rate. The tap would then select nothing, and the top text would still read "11.2 %". So the assertion separates the two outcomes cleanly.

The x of the second unemployment point is currently computed inline in one test: the first label's x plus a third of the distance to the last label. I need that same computation again, so I am adding a small helper, `pointX`, that takes the drawn canvas, the point index and the point count. It returns the position on that evenly spaced line. For labels at x 20 and 320, index 1 of 4 gives 20 + 300 × 1 / 3 = 120, which matches the existing comment. Index 3 of 4 gives 320, the last label itself. I leave the existing test as it is rather than rewriting it, so its checks stay exactly as they are.

Each spinner change goes through `choose`, which idles the main looper. The spinner callbacks that load the new data have therefore run before `draw` records the labels. The tap x for the population step is read from a fresh draw after switching back, not reused from the unemployment draw. This keeps the case independent of whether the two statistics span the same years.

@@ -62,6 +62,15 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888));
 		graph.draw(canvas);
 		return shadowOf(canvas);
+	}
+
+	/**
+	 * Returns the x of point `index` among `count` evenly spaced points, which run from the first
+	 * drawn year label to the last.
+	 */
+	private static float pointX(ShadowCanvas drawn, int index, int count) {
+		float first = drawn.getDrawnTextEvent(0).x;
+		return first + (drawn.getDrawnTextEvent(1).x - first) * index / (count - 1);
 	}
 
 	private static void tap(StatsShow screen, float x, float y) {
@@ -141,6 +150,20 @@
 	}
 
 	@Test
+	public void choosingTheFirstStatisticAgainShowsItsValuesOnceMore() {
+		StatsShow screen = open(5).get();
+		choose(screen, 1);
+		tap(screen, pointX(draw(screen), 1, 4), 0);
+		assertEquals("11.2 %", text(screen, R.id.textViewTop));
+		// Going back to the population must replace the unemployment points, so the top of the
+		// last year shows the population again rather than leaving the rate in place.
+		choose(screen, 0);
+		tap(screen, draw(screen).getDrawnTextEvent(1).x, 0);
+		assertEquals("0.685 Mio. Einwohner", text(screen, R.id.textViewTop));
+		assertEquals("2022 (31.12.)", text(screen, R.id.textViewBottom));
+	}
+
+	@Test
 	public void theAxisColourOutlastsANewLayoutPass() {
 		StatsShow screen = open(5).get();
 		Visualizer graph = (Visualizer) screen.findViewById(R.id.visualizer1);
